Reading a map entry whose value is a message fails when the entry carries only a key. The absent value falls through to the primitive-type defaults, which have no message case, so the entry is rejected instead of stored. An absent message value should instead take the default message the caller already passes in. Entries with a value present, and every non-message type, should behave as they do now.

readMap reads one length-delimited entry. It loops over tags, fills `key` and `value`, and then replaces whichever one is still null. For a missing value it calls `defaultValueForType(valueType)`. That switch covers the primitive and string codes but has no case for 11, the message code. An entry with no value field is legal on the wire, yet for a message-typed map it ends in `ErrorThrower.fail` with "Type: 11 is not a primitive type.", and it reaches `inMap.put(key, null)` only if that call returns. The comment above the null check already admits the gap. The caller does pass a usable default here. For valueType 11 the same method casts `defaultValue` to `Message2` and reads into it, so the message the caller supplies is exactly the empty instance an absent value should become.

I can think of two ways to close this. One is to add `case 11` to `defaultValueForType`. That function takes no instance, though, and is plainly about primitives, so it cannot build a message of the right class. The other is to route readMap's missing-value fallback through a small private helper that takes both `valueType` and `defaultValue`. When the type is 11 and a default message is present, the helper returns it. In every other case it defers to `defaultValueForType` unchanged. Keeping the helper private means no public signature moves. Keeping the other types on the existing path means scalar, string, enum and bool defaults stay exactly as they are.

On edge cases, I deliberately leave a null `defaultValue` with valueType 11 on the old path, so it still reaches `defaultValueForType(11)` and the same failure text. I don't invent a new message for it. For non-message types, `defaultValue` stays ignored, as it is today. Some callers might pass something there, and suddenly honouring it would change their results. The key fallback is untouched. Because readMap handles a single entry per call, the `defaultValue` placed into the map is the instance given for that call. If it was already read into because a value tag was present, `value` is non-null and the fallback never runs. The comment above the null check has to be rewritten so it no longer claims that every absent message value hits the missing case.

Take an entry body holding only the key tag with the string "a", valueType 11 and `defaultValue` m. Today `value` stays null, `defaultValueForType(11)` triggers the fail, and at best `"a" -> null` is stored. Afterwards `"a" -> m` is stored without failing. Now take an int-valued map (valueType 7) with the value missing. Both before and after, the fallback resolves to `defaultValueForType(7)`, which gives 0.

A test should cover four cases. A message-typed entry with only a key should store the supplied default instance. A message-typed entry with both fields should still store the parsed message. A scalar entry with the value missing should still get its type default. A message-typed entry with no default and no value should still go to the existing failure.

@@ -48,6 +48,16 @@
     return null;
   }
 
+  // Default for an absent map value. A message-typed value (11) has no primitive default, so the
+  // default message passed to readMap is used for it; every other case goes to
+  // defaultValueForType unchanged.
+  private static Object defaultValueForMapValue(int valueType, Object defaultValue) {
+    if (valueType == 11 && defaultValue != null) {
+      return defaultValue;
+    }
+    return defaultValueForType(valueType);
+  }
+
   /** Reads one map entry from the input and puts it into the map. */
   public static final <K, V> Map<K, V> readMap(CodedInput input,
                                                Map<K, V> inMap,
@@ -94,10 +104,10 @@
     if (key == null) {
       key = (K) defaultValueForType(keyType);
     }
-    // For a message type, an absent value reaches defaultValueForType(11), which has no case for
-    // it.
+    // For a message type, an absent value takes the default message passed in; only without one
+    // does it reach defaultValueForType(11), which has no case for it.
     if (value == null) {
-      value = (V) defaultValueForType(valueType);
+      value = (V) defaultValueForMapValue(valueType, defaultValue);
     }
     inMap.put(key, value);
     return inMap;
